Users can create, empty and delete playlists, but there is no way to duplicate one. To build a variation of an existing playlist, someone has to create an empty playlist and pick every song again by hand. The database should be able to copy a playlist under a new name, with all its songs in the order they were added. The copy should return the new playlist's id so the screen can open it. If the source playlist does not exist, or anything fails part way, nothing should be written: no empty playlist and no half-filled one.

The helper keeps playlists in two tables. playlist holds playlist_id and playlist_name. playlist_songs holds one row per song, tied to its playlist through cat_id. The write paths are addPlaylist, addPlaylistSong, the delete methods and renamePlaylistSong. Each of them grabs getWritableDatabase() and issues one statement. Nothing groups statements together, and nothing reads one playlist's songs back in order to write them to another.

That is why duplicating a playlist is awkward for a caller. It would have to call addPlaylist and then work out which id the new row received. addPlaylist throws away the row id that SQLiteDatabase.insert returns and always answers true. The caller would then read getPlaylistSongs for the source and call addPlaylistSong once per row. Every one of those calls is its own implicit transaction. A failure half way leaves a playlist holding only some of the songs, and nothing rolls it back. A missing source id would still produce a new, empty playlist, because addPlaylist does not care about any other id.

The database helper is the right place to own this, because only it can do the whole copy on one connection inside one transaction. I want a public method that takes the source playlist id and the new name and returns a long. The return value is the new playlist_id, or -1 when the copy did not happen. That matches how SQLiteDatabase.insert itself reports failure, so callers already know the convention. It also differs from addPlaylist's unconditional true, which I leave alone because callers depend on it and its comment says so.

Both addPlaylist and addPlaylistSong build their ContentValues inline, so I pull that into two private helpers. Each takes the SQLiteDatabase to write to and returns the row id from insert. The public add methods call them with getWritableDatabase() and still return true, so their behaviour is unchanged. The copy can call the same helpers on the database it holds open in its transaction, which keeps the column names in one place. The song helper takes the playlist id as a long, because the copy gets the new id as a long from insert. addPlaylistSong's int widens without fuss, and cat_id is an INTEGER column either way.

I considered building the copy on getPlaylistSongs. It returns columns in the order pls_id, pls_name, pls_music_id, pls_path, and it has no ORDER BY. It also goes through getReadableDatabase() rather than the connection holding the transaction. I would rather issue one explicit query on the writable database for pls_name, pls_path and pls_music_id, with the id bound as a parameter and the rows ordered by pls_id. Because pls_id is INTEGER PRIMARY KEY, SQLite hands out increasing ids to the new rows. Copying in pls_id order therefore keeps the song order the user built. A single INSERT ... SELECT would be shorter, but it needs the new id spliced into SQL text and does not reuse the insert helper.

The method first checks that the source playlist exists, using a parameterised select on playlist_id. If there is no such row it returns -1 before anything is inserted. Otherwise it inserts the new playlist and stops with -1 if that insert returns -1. It then walks the song rows and inserts each under the new id, again stopping with -1 on the first failure. setTransactionSuccessful is called only once every insert has gone through. The finally block closes the cursor and ends the transaction, so every early return rolls back the new playlist and any songs already copied. The first cursor is closed once its count has been read, and the variable is then reused for the song query. Calling close a second time in finally is harmless.

Edge cases: an empty source playlist gives a new, empty playlist and a valid id, which is the honest result. Copying under a name that already exists is allowed, because playlist_name has no uniqueness constraint and addPlaylist already permits duplicates. Songs whose pls_music_id or pls_path is null copy across as null, since getString returns null and ContentValues stores it. The source playlist and its rows are only read, so they are never changed.

Here is an example. Say playlist 3 holds pls_id 5 "A.mp3" and pls_id 9 "B.mp3", and 3 is the largest playlist_id. Today there is no single call, and the manual route cannot even learn the new id from addPlaylist. With the new method, copying 3 as "Gym" probably returns 4, the id SQLite gives the next row. playlist_songs then gains two rows with cat_id 4, "A.mp3" first and "B.mp3" second, and playlist 3 still has its two songs. Copying id 7, which has no playlist row, returns -1, and getPlaylists still has the same number of rows as before.

Callers are unaffected. PlaylistsFragment still gets true from addPlaylist. SongPickerFragment and the tests still call addPlaylistSong with an int playlist id and get true. The remaining methods are unchanged. The schema version, table layout and column names stay exactly as they are, so saved databases keep working and onUpgrade is not triggered.

The file's opening comment lists what the methods return, so I add a sentence saying the copy runs in one transaction and returns the new id or -1. The comment in onCreate says the add methods never set pls_id or playlist_id. That stays true, because the copy goes through the same helpers and leaves both ids to SQLite.

A test should copy a playlist with two songs and check four things: the returned id is not -1, getPlaylistSongs on that id, cast to int, has two rows, the paths match the source order, and the source still has two rows. A second case should copy a nonexistent id and assert that the result is -1 and that the getPlaylists count has not moved. A third could copy an empty playlist and expect one more playlist with no songs.

@@ -2,7 +2,8 @@
  * Stores user playlists in a local SQLite database with two tables. playlist holds ids and names,
  * and playlist_songs holds one row per song in a playlist, linked through cat_id to playlist_id.
  * The delete and update methods return whether at least one row changed. The query methods return
- * cursors that the caller must close.
+ * cursors that the caller must close. copyPlaylist duplicates a playlist and its songs in a single
+ * transaction and returns the new playlist id, or -1 when nothing was written.
  */
 package com.seltevik.info.photomusicplayersec;
 
@@ -74,22 +75,64 @@
 	 * rather than throwing.
 	 */
 	public boolean addPlaylist(String name) {
-		SQLiteDatabase writableDatabase = getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-        contentValues.put("playlist_name", name);
-		writableDatabase.insert("playlist", null, contentValues);
+		insertPlaylist(getWritableDatabase(), name);
 		return true;
 	}
 
     public boolean addPlaylistSong(String name, String path, int playlistId, String musicId) {
+		insertPlaylistSong(getWritableDatabase(), name, path, playlistId, musicId);
+		return true;
+	}
+
+    /**
+     * Creates a playlist called newName holding the same songs as the playlist whose id is
+     * playlistId, in the order they were added. Returns the id of the new playlist, or -1 when the
+     * source playlist does not exist or any insert fails; in that case nothing is written.
+     */
+    public long copyPlaylist(int playlistId, String newName) {
 		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.beginTransaction();
+		Cursor source = null;
+		try {
+			source = writableDatabase.rawQuery("select playlist_id from playlist where playlist_id=?", new String[]{String.valueOf(playlistId)});
+			boolean exists = source.getCount() > 0;
+			source.close();
+			if (!exists) {
+				return -1;
+			}
+			long newId = insertPlaylist(writableDatabase, newName);
+			if (newId == -1) {
+				return -1;
+			}
+			source = writableDatabase.rawQuery("select pls_name,pls_path,pls_music_id from playlist_songs where cat_id=? order by pls_id", new String[]{String.valueOf(playlistId)});
+			while (source.moveToNext()) {
+				if (insertPlaylistSong(writableDatabase, source.getString(0), source.getString(1), newId, source.getString(2)) == -1) {
+					return -1;
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+			return newId;
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+			writableDatabase.endTransaction();
+		}
+	}
+
+	private long insertPlaylist(SQLiteDatabase db, String name) {
+		ContentValues contentValues = new ContentValues();
+        contentValues.put("playlist_name", name);
+		return db.insert("playlist", null, contentValues);
+	}
+
+	private long insertPlaylistSong(SQLiteDatabase db, String name, String path, long playlistId, String musicId) {
 		ContentValues contentValues = new ContentValues();
         contentValues.put("pls_name", name);
         contentValues.put("pls_path", path);
         contentValues.put("pls_music_id", musicId);
         contentValues.put("cat_id", playlistId);
-		writableDatabase.insert("playlist_songs", null, contentValues);
-		return true;
+		return db.insert("playlist_songs", null, contentValues);
 	}
 
     @Override
